When the profile source returns no store country, every request goes out with the store country field unset and only a warning is logged. The request should still carry a sensible country in that case, taken from the device's current locale, so regional results keep working.

Today buildMetadata reads the store country from profileSource.getLanguage(). It calls builder.setStoreCountry only when that value is non-empty. Otherwise it logs "No store country!" and leaves the field unset. An empty profile value, such as before the profile has been synced, therefore leaves the service with no country hint at all. The device itself always has a locale, and in most cases that locale names a country, so that is an obvious fallback.

I'll keep the profile value as the first source, so that devices that have it send exactly what they send today. Only when it is empty will I read Locale.getDefault().getCountry(). The fallback is a plain standard-library call that needs no Context and no extra dependencies. The only new piece is an import of java.util.Locale. I'll log the fallback at info level so it can be told apart from a real profile value. The final check stays in place: if the locale has no country either, which happens with a bare language locale like "en", the field is still left unset and the same warning text is logged. The comment above the block describes the old rule and has to be updated to describe the fallback. The locale country is an ISO 3166 two-letter code or a UN M.49 three-digit area code. The profile value is probably in the same form, but that still has to be checked.

Some examples show the difference. With the profile returning "" and a default locale of en_US, the present code sends no store country and warns. The new code sends "US". With the profile returning "" and a locale of plain "en", both versions leave the field unset and log "No store country!". A non-empty profile value, such as "KR", is sent unchanged whatever the locale is.

Tests should pin down three cases: the profile value wins over the locale, an empty profile value combined with a locale that has a country yields that country, and an empty value from both sources leaves the field unset. Callers need no change, since none of the entry point signatures change.

@@ -45,6 +45,7 @@
 import dagger.Lazy;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -301,8 +302,16 @@
         }
 
         // The store country field is filled from profileSource.getLanguage(). If that is empty,
-        // the field is left unset and a warning is logged.
+        // the country of the default locale is used instead. Only when both are empty is the
+        // field left unset and a warning logged.
         String storeCountry = profileSource.getLanguage();
+        if (TextUtils.isEmpty(storeCountry)) {
+            String localeCountry = Locale.getDefault().getCountry();
+            if (!TextUtils.isEmpty(localeCountry)) {
+                LogModule.CoreSvc.info("VivMetadataRequestCreator", "No store country, using locale country " + localeCountry);
+                storeCountry = localeCountry;
+            }
+        }
         if (!TextUtils.isEmpty(storeCountry)) {
             builder.setStoreCountry(storeCountry);
         }
